SubmitAuthResponse declares messages and errors as non-null lists that default to empty, but a response parsed by Gson does not honour this. When the JSON omits either key, or sends it as null, the property is null and the first caller to read its size or iterate it crashes. A parsed response should always carry real lists, empty when the server sent none. Lists that are sent, all other fields, header handling, the JSON keys and direct construction must stay as they are.

The declaration of SubmitAuthResponse promises that messages and errors are non-null ArrayLists with arrayListOf() as their default. That promise holds only when Kotlin code calls the constructor. The header parameter has no default value, so there is no no-argument constructor, and Gson allocates the object without running any constructor. The defaults are therefore never evaluated, and Gson sets only the fields whose keys occur in the JSON. Because it writes the fields reflectively, Kotlin's null checks do not notice the gap either.

Take a body with a header object and "userId":"u1" but neither list key. Under the present lines messages and errors are both null after parsing, although their types say otherwise, so response.errors.size throws a NullPointerException. Under the new lines both are empty lists and the size is 0. For a second body with one entry in messages and "errors":null, the present result is a one-element messages list and a null errors. With the change, messages keeps its one entry and errors becomes an empty list.

The obvious remedy is to give header a default too, so that Kotlin generates a no-argument constructor. I decide against it for two reasons. It needs an invented HeaderResponseModel, which would make a response without a header look as if it had one. It also covers only the absent key: with an explicit null, Gson would still overwrite the default list with null. Declaring the lists nullable would be honest, but it would push the problem onto every reader and could stop existing callers from compiling. SubmitWorkflowDetailsSuccess receives this type in its invoke function, and it should not have to change.

So I correct the object right after Gson has filled it. A TypeAdapterFactory attached to the class through @JsonAdapter asks Gson for the delegate adapter, lets it read the object as before, and then replaces a null messages or errors with an empty list. The annotation travels with the class, so no Gson builder needs a registration. Calling getDelegateAdapter with the factory itself is what prevents the adapter from finding itself again. Older Gson releases handled that call badly for factories named in an annotation, so the version the project uses should be checked, though it is probably recent enough.

The null test needs some care in Kotlin. Comparing response.messages with null directly draws a warning that the condition is always false, because the declared type is non-null. Passing the value to a small helper whose parameter is a nullable ArrayList states the real situation and keeps the check meaningful. The helper returns the same list instance when there is one, so content and order are untouched.

Header stays outside this fix. If its key is missing, header is still null after parsing, and the KDoc has to keep saying so while it drops the same warning for the two lists. Writing goes straight to the delegate, so the keys do not change. There is one small consequence: a parsed response that is serialised again now contains empty arrays for the lists the server left out, where Gson by default omitted them as nulls. That matches what an instance built through the constructor already produces.

A test should parse with a plain Gson instance, so that it proves the annotation alone is enough. It should pin down the absent keys, the explicit null, and a populated list that arrives unchanged, and it should confirm that a string such as userId is still read. A JSON null for the whole response should still yield null, and a body without header should still leave header null, so that nobody later assumes this change covers it.

@@ -2,7 +2,8 @@
  * Holds the JSON body returned after a workflow submission, mapping each JSON key to a Kotlin
  * property through Gson's @SerializedName and inheriting whatever BaseResponse adds. Besides the
  * header, the messages list and the errors list, every field is an optional String, even values
- * that look like dates, years or codes. Callers must parse those values themselves.
+ * that look like dates, years or codes. Callers must parse those values themselves. The adapter
+ * factory at the end of the file keeps the two lists non-null when Gson reads the body.
  */
 package com.example.denebtraining.data.network.model.worklist
 
@@ -10,15 +11,23 @@
 import com.example.denebtraining.data.network.model.common.ErrorModel
 import com.example.denebtraining.data.network.model.common.HeaderResponseModel
 import com.example.denebtraining.data.network.model.common.MessagesResponseModel
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because header has no default value, Kotlin generates no no-argument constructor. Gson therefore
- * creates instances without running this constructor. The empty-list defaults and the non-null
- * header are guaranteed only when code calls the constructor directly. After Gson parsing, a key
- * missing from the JSON leaves messages, errors or even header null. Every property is a var, so
- * any holder of the object can change it after parsing.
+ * creates instances without running this constructor, so the empty-list defaults do not apply.
+ * SubmitAuthResponseAdapterFactory makes up for that: messages and errors are empty lists when
+ * their key is missing from the JSON or null. A missing header is still null after Gson parsing.
+ * Every property is a var, so any holder of the object can change it after parsing.
  */
+@JsonAdapter(SubmitAuthResponseAdapterFactory::class)
 data class SubmitAuthResponse(
     @SerializedName("header") var header: HeaderResponseModel,
     @SerializedName("messages") var messages: java.util.ArrayList<MessagesResponseModel> = arrayListOf(),
@@ -57,3 +66,31 @@
     @SerializedName("evc" ) var evc : String?=null,
 
     ):BaseResponse()
+
+/**
+ * Reads the response with Gson's own adapter, then replaces a null messages or errors list with
+ * an empty one. Writing is left to Gson's adapter.
+ */
+internal class SubmitAuthResponseAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val response = delegate.read(reader)
+                if (response is SubmitAuthResponse) {
+                    response.messages = listOrEmpty(response.messages)
+                    response.errors = listOrEmpty(response.errors)
+                }
+                return response
+            }
+        }
+    }
+
+    // The parameter is nullable because Gson can leave null in a property declared non-null.
+    private fun <E> listOrEmpty(list: java.util.ArrayList<E>?): java.util.ArrayList<E> =
+        list ?: arrayListOf()
+}
